The POST helper repeats the same three-step failure handling (print the stack trace, log through LogUtils, save through LogConfig) in three separate catch blocks. Two of those blocks exist only to tell a malformed URL apart from other I/O errors, even though both end the same way. The request-body writing is also inlined in the middle of the connection setup, which makes the method hard to follow. Please simplify this method so each piece of logic appears once. What callers get back, what gets logged and saved, and what goes over the wire must stay exactly as they are now.

Today `post` catches `MalformedURLException`, `IOException` and `Exception` separately. Each block runs the same trio: `e.printStackTrace()`, `LogUtils.error(TAG, e.toString())` and `LogConfig.saveExceptionLog(e)`. The only difference between them is that the `IOException` block also sets `builder = null`. If anyone changes how failures are reported, they have to change it in three places, and it is easy to miss one.

The first thing to check is whether the `MalformedURLException` block can simply fold into the `IOException` one. `MalformedURLException` is a subclass of `IOException`. Inside the try block, the only call that throws it is `new URL(urlString)`. That is the first statement, so it always runs before `builder = new StringBuilder()`. When the exception fires, `builder` still holds its initial null, so setting it to null again changes nothing. A single `catch (IOException e)` that nulls `builder` therefore treats a malformed URL exactly as it is treated now. I also need to check the generic `Exception` block. It deliberately does not touch `builder`, so it stays a separate catch, still placed after the `IOException` one, and just calls the shared reporting. I keep that difference on purpose and do not flatten everything into one `catch (Exception e)` with an `instanceof` test. Two catches express the rule more plainly than a type check inside one.

The reporting trio moves into a private static `logException(Exception e)`. `saveExceptionLog` already takes a plain `Exception` in the existing generic catch, so passing one from the helper works without change. The `MalformedURLException` import becomes unused and goes away. Nothing else in the file refers to it.

The second piece is the body write. It currently sits inline between the request headers and `connection.connect()`. It checks that params are non-empty, encodes them with `getBytes()`, sets fixed-length streaming from the byte count, then writes, flushes and closes a `BufferedOutputStream`. I move it into a private static `writeBody(HttpURLConnection, String)` that throws `IOException` and returns early when `params` is null or empty. The call stays at the same spot in `post`, so `setFixedLengthStreamingMode` still runs before `getOutputStream`, as the existing comment requires. I keep both explanatory comments with the code they describe. Any `IOException` from writing still reaches the caller's `IOException` catch, so it still ends with null.

I leave the response-reading loop inline. Pulling it into a helper that returns a String would quietly change one corner. Today a non-I/O exception thrown mid-read goes to the generic catch with `builder` already non-null, and the partial text is returned. A helper returning only on success would turn that into null. That is a behaviour change the task does not ask for, so the loop stays where it is.

Some examples under the old and new lines. With params "a=1&b=2", the body is 7 bytes in either version, so fixed-length mode is set to 7 and the same bytes are written. With params "" or null, neither version writes a body or sets fixed-length mode. When `new URL` throws, the old code logs from the `MalformedURLException` block and returns null. The new code logs the same three things from the `IOException` block, sets the already-null `builder` to null, and returns null. When `getInputStream` throws an `IOException`, both versions null `builder`, log identically and return null.

A test should pin down four things. First, an empty or null params string sends no body. Second, a multi-byte params string declares its byte length, not its character length. Third, an I/O failure during the read returns null rather than partial content. Fourth, every failure path still calls `LogConfig.saveExceptionLog` exactly once, which is the point of sharing the reporting helper. The public `post` overloads keep their signatures and results, so callers need no changes.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpPost {
@@ -55,18 +54,7 @@
             //设置请求头
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Connection", "close");
-            if (params != null && params.length() > 0) {
-                // The length comes from the bytes, not the characters, because fixed-length mode
-                // needs the exact byte count of the default-charset encoding.
-                byte[] bytes = params.getBytes();
-                // Must be set before getOutputStream opens the stream; null or empty params skip
-                // the body entirely.
-                connection.setFixedLengthStreamingMode(bytes.length);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
-                bufferedOutputStream.write(bytes);
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-            }
+            writeBody(connection, params);
             connection.connect();
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -77,19 +65,12 @@
                 builder.append(line);
             }
             bufferedReader.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            LogUtils.error(TAG, e.toString());
-            LogConfig.saveExceptionLog(e);
         } catch (IOException e) {
+            // Also covers MalformedURLException, which new URL throws before builder is assigned.
             builder = null;
-            e.printStackTrace();
-            LogUtils.error(TAG, e.toString());
-            LogConfig.saveExceptionLog(e);
+            logException(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.error(TAG, e.toString());
-            LogConfig.saveExceptionLog(e);
+            logException(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -99,4 +80,26 @@
         return (builder == null ? null : builder.toString());
     }
 
+    private static void writeBody(HttpURLConnection connection, String params) throws IOException {
+        // Null or empty params skip the body entirely.
+        if (params == null || params.length() == 0) {
+            return;
+        }
+        // The length comes from the bytes, not the characters, because fixed-length mode
+        // needs the exact byte count of the default-charset encoding.
+        byte[] bytes = params.getBytes();
+        // Must be set before getOutputStream opens the stream.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
+        bufferedOutputStream.write(bytes);
+        bufferedOutputStream.flush();
+        bufferedOutputStream.close();
+    }
+
+    private static void logException(Exception e) {
+        e.printStackTrace();
+        LogUtils.error(TAG, e.toString());
+        LogConfig.saveExceptionLog(e);
+    }
+
 }
